The result tests only ever play a run in which an energy bottle is spent, so nothing checks that bottles left unused stay stored. Nothing checks that the bottle button does nothing when there is no bottle, or that a new run after retry starts with what is left. High scores are only tested with no earlier score or with an unbeatable one, never with a lower one. The gamble's floor of 100 is never pushed past, and a revived run is never followed to its next end. These paths are what players hit most often and should be covered too.

The test class drives whole runs through GameDriver and inspects the ResultScene child that opens when the pig dies. Bottles are exercised in exactly one place: the first test writes goodsCount_energyBottle 3 into prefs, flies, taps the bottle button at 40, 80 and expects 2 in the run and in prefs. That pins the spending path but leaves two natural neighbours open. One is the case where bottles are stored and never used. The other is a tap on the button with nothing stored. A mistake in how the result saves bottles, such as writing the run's used count instead of its remaining count, or letting the count drop below zero, would pass the current suite.

The setup for bottles is also awkward. The first test writes the bottle pref by hand and then calls startRun(450), which writes run_count and coin_count. Any new bottle test would repeat that pair of steps. I want startRun to take the bottle count as an option. I will add an overload startRun(int wallet, int bottles) that commits goodsCount_energyBottle and then delegates to startRun(wallet). Since commit is synchronous, as the existing comment in startRun notes, the driver created inside startRun(wallet) reads both values. The single-argument form keeps exactly its present behaviour and writes nothing about bottles, so the other tests are untouched. The first test switches to startRun(450, 3), which stores the same three bottles it stores today.

I prefer an overload to changing startRun(int) to always write a bottle count. That change would silently set bottles to some default in every test, including the pause test and the high-score test. Those tests say nothing about bottles today, and I do not want them to start depending on it.

With the option in place, the first new test stores three bottles, never taps 40, 80, and waits for the result. It expects getBottleCount() to be 3 and the stored goodsCount_energyBottle to be 3. To show that keeping bottles does not disturb the rest of what the result saves, it also checks that coin_count is 450 plus the run's score and that coinLabel shows the score. Those are the same relations the first test already asserts, for example 450 + 37 stored as 487.

The second new test stores zero bottles and then repeats the first test's flight and tap: waitFor 3, hold 400, 200 for a second, tap 40, 80. It expects the run's bottle count and the stored pref to stay at 0. I store 0 explicitly rather than relying on the pref being absent. The assertion's default of -1 then can only appear if the result removes the key, and that would be a failure worth seeing. It also checks the stored wallet, so a tap on an empty button does not cost coins.

To close the bottle story, the first test gains one more assertion after Retry: the new GameScene's run starts with getBottleCount() of 2. The result stored 2. A retry that recreated the run from the old in-memory state, or from a stale default, would show up there.

High scores are tested at two extremes. The first test has no earlier score and expects the distance to be stored with newRecordSprite visible. aHigherHighScoreIsKeptAndMenuOpensTheMainMenu stores 99999 and expects it kept and newRecordSprite null. The ordinary case in between is never tried: a stored score that the run beats. A comparison that only handled "no score yet" would pass both. The new test stores 1, plays a run to its end, reads the distance as (int) getProgress(), and asserts that the distance is above 1. That guards the premise. It then expects high_score to equal that distance, newRecordSprite.a_() to be true, and distanceLabel to show the distance followed by M. For a run that ends at 212 metres, the stored value goes from 1 to 212 and the label reads 212M.

The gamble test with the small wallet already brings the wager back to 100 with four decreases, and its comment calls 100 the floor. But if the increases only reached, say, 200, the four decreases would already hit the floor. The suite never shows what one more decrease does once the wager is sitting at 100. I add one more tap at 388, 390 after the wager is back at 100 and expect countText to still read 100. An off-by-one that let the wager drop to 0 would otherwise go unnoticed, and the later assertion that accepting costs exactly 100 would then be testing something else. The accept still happens at 100, so wallet - 100 stays correct.

The revive path is followed only until the run goes idle again and its progress grows. After that the test ends, but a revived run without jumps must die again. Nothing checks that a second result can appear over the same GameScene, or that the high score reflects the longer distance. I extend the end of that test. It keeps a reference to the current scene, calls toResult again, and asserts three things. The scene object is the same, because the revive continued the run rather than replacing it. The dim is back to 0.65, as the first test expects for a result. The stored high_score equals (int) getProgress() of the run at that moment.

No high score is stored in that test, so the first result stored the earlier distance. The run then went further: the test already asserts getProgress() > distance after a second of running. So the second result has a longer distance to store, and that holds if the result keeps the larger value, which aHigherHighScore and the first test together point to. I also check that distanceLabel on the new result shows that distance with M. I deliberately do not assert coin_count after the second death. Whether the run's score is added again, or only the part earned since the revive, is not something the current lines tell me, and guessing would make the test brittle.

I also leave the gamble tests' own setup alone. Each one reads result.coinCount after waiting three seconds and before opening the gamble. Folding that into a helper would move the read and could change what it sees, and the helper would serve only two tests.

The header comment lists what the class covers and how startRun behaves. I update it to mention bottles kept or spent, high scores kept or replaced, and the run ending again after a revive. It should also say that startRun can store bottles as well as the wallet, so the description stays accurate.

None of this drops or loosens an existing check. The first test still asserts every value it did, and besides the new check after Retry only its setup changes to the new overload with the same three bottles. The revive addition comes after the existing assertions in its test, and the floor addition comes after the existing check at 100 but before the accept, so neither can mask a failure in the assertions before it.

@@ -1,8 +1,10 @@
 /*
  * Plays runs to their end through GameDriver and checks the ResultScene child that opens over the
- * GameScene. It covers stored totals, digit labels, the gamble's wager buttons and cards, and the
- * pause menu opened by back. startRun stores run_count 1 so Play skips training, and toResult
- * waits for the child, so the result tests follow startRun, then toResult, then taps at fixed
+ * GameScene. It covers stored totals, digit labels, energy bottles kept or spent, high scores kept
+ * or replaced, the gamble's wager buttons and cards, the run ending again after a revive, and the
+ * pause menu opened by back. startRun stores run_count 1 so Play skips training, and can store
+ * energy bottles as well. toResult waits for the child, so the result tests follow startRun, then
+ * toResult, then taps at fixed
  * screen points. nextCardOfKind reseeds the static Random in LevelRandomizer by reflection, so the
  * gamble's draw is fixed before the card is tapped.
  */
@@ -45,6 +47,15 @@
 		game.tap(400, 310);
 		game.waitFor(0.5);
 		return game;
+	}
+
+	/**
+	 * Like startRun(wallet), but first stores this many energy bottles, so the run starts holding
+	 * them. startRun(wallet) itself leaves the stored bottles as they are.
+	 */
+	private static GameDriver startRun(int wallet, int bottles) {
+		GameDriver.prefs().edit().putInt("goodsCount_energyBottle", bottles).commit();
+		return startRun(wallet);
 	}
 
 	/** Runs without a jump until the pig dies and the result shows. */
@@ -88,8 +99,7 @@
 
 	@Test
 	public void resultShowsTheRunSavesItAndRetryStartsANewRun() {
-		GameDriver.prefs().edit().putInt("goodsCount_energyBottle", 3).commit();
-		GameDriver game = startRun(450);
+		GameDriver game = startRun(450, 3);
 		game.waitFor(3);
 		game.hold(400, 200, 1); // fly a little so that a bottle can be used
 		game.tap(40, 80);
@@ -125,6 +135,39 @@
 		assertTrue(game.scene() instanceof GameScene);
 		assertNotSame(before, game.scene());
 		assertNull(game.scene().q());
+		// The new run starts with the two bottles that the result stored.
+		assertEquals(2, run(game).getBottleCount());
+	}
+
+	@Test
+	public void storedBottlesThatAreNotUsedStayStored() {
+		// Three bottles are stored and the bottle button at 40, 80 is never tapped, so all three
+		// are still held at the result and still stored.
+		GameDriver game = startRun(450, 3);
+		ResultScene result = toResult(game);
+		GameEntity run = run(game);
+		assertEquals(3, run.getBottleCount());
+		assertEquals(3, GameDriver.prefs().getInt("goodsCount_energyBottle", -1));
+		// Keeping the bottles changes nothing else that the result saves or shows.
+		assertEquals(450 + run.getScore(), GameDriver.prefs().getInt("coin_count", -1));
+		assertEquals(String.valueOf(run.getScore()), shown(result.coinLabel));
+	}
+
+	@Test
+	public void theBottleButtonDoesNothingWithoutABottle() {
+		// No bottle is stored, so the same flight and tap at 40, 80 as in the bottle-spending test
+		// use nothing, and the count stays at 0 in the run and in prefs.
+		GameDriver game = startRun(450, 0);
+		game.waitFor(3);
+		game.hold(400, 200, 1);
+		game.tap(40, 80);
+		ResultScene result = toResult(game);
+		GameEntity run = run(game);
+		assertEquals(0, run.getBottleCount());
+		assertEquals(0, GameDriver.prefs().getInt("goodsCount_energyBottle", -1));
+		// The empty tap costs no coins either.
+		assertEquals(450 + run.getScore(), GameDriver.prefs().getInt("coin_count", -1));
+		assertEquals(String.valueOf(run.getScore()), shown(result.coinLabel));
 	}
 
 	@Test
@@ -139,6 +182,20 @@
 		game.tap(384, 382);
 		game.waitFor(0.5);
 		assertTrue(game.scene() instanceof MainMenuScene2);
+	}
+
+	@Test
+	public void aLowerHighScoreIsReplacedAndTheRecordIsShown() {
+		// The stored 1 is beaten by any run past its first metre, so the distance replaces it and
+		// newRecordSprite is shown, as when there is no earlier high score.
+		GameDriver.prefs().edit().putInt("high_score", 1).commit();
+		GameDriver game = startRun(0);
+		ResultScene result = toResult(game);
+		int distance = (int) run(game).getProgress();
+		assertTrue(distance > 1);
+		assertEquals(distance, GameDriver.prefs().getInt("high_score", -1));
+		assertTrue(result.newRecordSprite.a_());
+		assertEquals(distance + "M", shown(result.distanceLabel));
 	}
 
 	@Test
@@ -217,6 +274,10 @@
 			game.tap(388, 390);
 			game.waitFor(0.3);
 		}
+		assertEquals("100", result.countText.getText());
+		// 100 is a floor: one more decrease leaves the wager there instead of taking it lower.
+		game.tap(388, 390);
+		game.waitFor(0.3);
 		assertEquals("100", result.countText.getText());
 
 		game.tap(560, 350);
@@ -236,6 +297,16 @@
 		game.waitFor(1);
 		assertTrue(run(game).getProgress() > distance);
 		assertEquals(wallet - 100, GameDriver.prefs().getInt("coin_count", -1));
+
+		// The revived run still has no jumps, so the pig dies again and a new result opens over the
+		// same GameScene, dimmed as before. The longer distance becomes the stored high score.
+		org.loon.anddev.utils.i scene = game.scene();
+		ResultScene again = toResult(game);
+		assertSame(scene, game.scene());
+		assertEquals(0.65f, game.dim(), 0.001f);
+		int longer = (int) run(game).getProgress();
+		assertEquals(longer, GameDriver.prefs().getInt("high_score", -1));
+		assertEquals(longer + "M", shown(again.distanceLabel));
 	}
 
 	@Test
